The change-priority dialog only marks the current priority when its stored text is exactly a bare number. If the value arrives padded, for example " 3" or "3\n" from a settings field or server, the parse probably fails. Then no item is marked, and the real current priority is offered as an ordinary choice that triggers an update to the value it already has. The dialog should recognise the current priority despite surrounding whitespace. Blank, missing or non-numeric text should still leave nothing marked, and clean numeric text should behave as it does today.

The default branch of `invoke` builds the priority picker. It iterates an `IntProgression` starting at 1 and turns each value into a dialog item labelled with that number. For each item it decides whether it is the current priority by parsing `currentRaw` with `NumberParser.parseIntOrNull(10, currentRaw)` and comparing the result with the loop value. A match is added with the flag set to true and a `DialogItemAction(2)`. Every other item is added with a `ViewUpdateTask2` carrying the priority, the callback, the raw text and the account.

The weakness is in how the current priority is recognised. The text goes to the parser exactly as it arrives. A strict integer parser, which `parseIntOrNull` probably is given its nullable result and explicit radix, rejects anything with leading or trailing whitespace. So a stored value of " 3", "3 " or "3\n" yields null. The comparison never matches, and no item is marked.

That failure is worse than a missing check mark. Because `isCurrent` stays false for every item, item 3 also gets a `ViewUpdateTask2`. The user sees a dialog where their actual priority looks like any other option. Picking it fires an update that asks to change the priority to the value it already has. Whitespace-padded numeric text is an ordinary thing to receive from text fields, preference storage or network payloads, so this is a realistic input rather than a contrived one.

A second, smaller issue sits in the same lines. The parse runs inside the `while` loop, once per item, even though `currentRaw` never changes during the loop. The existing comment even says so: it "is parsed on every pass". Reading the value once before the loop is the natural place to fix the recognition, and it removes the repeated work too.

I want a small private static helper that turns the raw text into an `Integer`. It returns null for null input. Otherwise it trims the text with `String.trim()`, returns null if the result is empty, and passes the trimmed text to the same `NumberParser.parseIntOrNull(10, ...)` call already in use. `trim()` strips all characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Short-circuiting on empty text saves a pointless parse call and makes the blank case explicit. It still ends with null, which is what the current code gives for "".

I keep the parser call rather than switching to `Integer.parseInt` with a catch. The file already relies on `parseIntOrNull` for this value, and whatever it accepts or rejects beyond whitespace should stay as it is. Trimming first changes exactly one thing, surrounding whitespace, and leaves the rest of the number-format rules to the existing parser. I also considered trimming `currentRaw` itself and passing the trimmed string on. I reject that because `ViewUpdateTask2` receives `currentRaw`, and what that task does with the text is outside this branch. Changing what it gets could alter how it compares or stores the old value. The raw string keeps flowing to the update tasks unchanged, and only the recognition of the current item becomes tolerant.

With the parsed value in a local `currentPriority` computed before the loop, the body reduces to one line: `boolean isCurrent = currentPriority != null && currentPriority == priority;`. The null check stays in front because comparing a null `Integer` with an `int` would unbox and throw. Once it is known to be non-null, the `==` with an `int` operand unboxes, so it compares values rather than references, just as the old `currentInt == priority` did.

Worked examples make the difference concrete. With `currentRaw` "3" the trimmed text is "3", the helper returns 3, and only item 3 is marked, so clean input behaves as before. With `currentRaw` " 3\n" the present code probably gets null from the parser. All items get a `ViewUpdateTask2`, and choosing 3 issues a no-op change. Under the new lines the trimmed text is "3", item 3 is added with the flag true and `DialogItemAction(2)`, and every other item keeps its update task carrying " 3\n" as before.

The edge cases stay where they were. Null text returns null before any trim, so nothing is marked, as today. Empty or all-whitespace text now short-circuits to null, and nothing is marked. Non-numeric text like "abc" or "3x" still reaches the parser and still yields null. A number outside the offered range, for example "0" or a value above the last item, parses fine but matches no item, exactly as it does now. The kind 0 archive branch is untouched, and so is everything the caller building that branch passes or receives.

The comments need attention because some become false. The inline comment that says the text "is parsed on every pass" no longer holds and has to go. Its replacement near the parse should say the value is read once, ignoring surrounding whitespace, with an example. The class header says the item equal to the current priority is marked. That is still the intent, but it should mention that surrounding whitespace in the text is ignored, so a reader is not surprised. The helper gets a short doc comment giving the accepted and rejected shapes by example.

A test for this should pin down that, for a fixed count, " 3", "3 " and "\t3\n" each mark item 3 and give it `DialogItemAction(2)`, while "3" behaves identically. Null, "", "   " and "abc" should mark nothing and give every item a `ViewUpdateTask2`. The update tasks should still receive the untrimmed `currentRaw`. A direct test of the helper can check that " 3 " gives 3 and that blank text gives null without relying on the dialog.

No names visible to other files change. The constructor signature, the public fields and `invoke` keep their shapes, and the only new member is private. The sole caller-visible difference is in the dialog itself. Padded numeric priorities are now shown as current instead of being offered as a redundant change.

@@ -3,7 +3,8 @@
  * finds or builds an EpgProgram for a playlist, id and channel, then posts an
  * ArchiveRecordRunnable to the main handler. Any other kind builds a change-priority dialog with
  * one item per priority from the progression. The item equal to the current priority is marked,
- * and each other item carries a ViewUpdateTask2 for its priority.
+ * ignoring surrounding whitespace in its text, and each other item carries a ViewUpdateTask2 for
+ * its priority.
  */
 package unnamed;
 
@@ -83,22 +84,21 @@
                 Context context = App.appContext;
                 DialogBuilder builder = new DialogBuilder(14, null, context.getString(R.string.change_priority), false);
 
+                // The current priority arrives as text. It is read once, before the items are
+                // built, and surrounding whitespace is ignored so that stored values such as " 3"
+                // or "3\n" still mark item 3. The raw text is still handed to the update tasks.
+                Integer currentPriority = parseCurrentPriority(currentRaw);
+
                 // Each value the progression yields from 1 upward becomes one dialog item,
                 // labelled with that number.
                 Iterator iterator = new IntProgression(1, this.count + 1, 1).iterator();
 
                 while (iterator.hasNext()) {
                     int priority = (Integer) iterator.next();
-                    boolean isCurrent = false;
-                    // The current priority arrives as text and is parsed on every pass. A null
-                    // text, or a null parse result, leaves no item marked. Example: currentRaw "3"
+                    // Only the item equal to the parsed current priority is marked. A null, blank
+                    // or non-numeric text leaves no item marked. Example: currentRaw "3" or " 3 "
                     // marks only item 3.
-                    if (currentRaw != null) {
-                        Integer currentInt = NumberParser.parseIntOrNull(10, currentRaw);
-                        if (currentInt != null && currentInt == priority) {
-                            isCurrent = true;
-                        }
-                    }
+                    boolean isCurrent = currentPriority != null && currentPriority == priority;
 
                     // The current item is added with its flag set to true and a DialogItemAction
                     // instead of an update task.
@@ -116,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Reads the current priority from its stored text. Surrounding whitespace is ignored, and a
+     * null, blank or non-numeric text gives null so that no dialog item is marked. Example: " 3 "
+     * gives 3, while "", "   " and "abc" give null.
+     */
+    private static Integer parseCurrentPriority(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NumberParser.parseIntOrNull(10, trimmed);
+    }
 }
